PackageUtils swallows almost every failure it meets. getAppVersionName and isInstalledApp drop exceptions without a trace. getAppVersionCode and getAppName dump stack traces to stderr, where logcat filters rarely catch them. compareVersion quietly treats a null version as equal. So when an empty app name or version shows up in reports, nobody can tell why. A package that simply isn't installed looks the same as a broken lookup.

Each of these failures should leave a tagged logcat line naming the method and the package. "Not installed" should be kept apart from real errors. Return values must not change.

Every public helper here turns a failed PackageManager lookup into a harmless default: "", 0 or false. That contract is intended. The class comment promises it, and callers put the results straight into request parameters, stat maps and device info. What is missing is any record of why the default came back. In getAppVersionName the catch block is empty. In isInstalledApp it is an empty block with a blank line. In getAppVersionCode and getAppName it is e.printStackTrace(), which writes to the process's stderr without a tag. On a device that is close to invisible next to the rest of the SDK's output.

A second gap is that the code does not separate the expected failure from the unexpected one. When isInstalledApp is asked about a package that is simply not on the device, getPackageInfo throws NameNotFoundException. That is the normal "no" answer, and the app checks several messenger and store packages this way. Any other exception means something is actually wrong, for example a RuntimeException from the package manager binder. Today both land in the same empty catch and both become false. The same holds for getAppVersionName and getAppVersionCode when they are called with an explicit package name.

I want diagnostics through android.util.Log with one class-level TAG. That is the platform's logging facility, it sits next to the android.content and android.text classes the file already imports, and it needs only one new import. I considered keeping printStackTrace and just adding it to the silent catches. That would spread untagged, unfiltered stack traces further, and every "app not installed" check would print a full trace. So I drop printStackTrace where it is used today and route everything through Log.

For the three lookup methods that take a package name, I split the catch. A catch for PackageManager.NameNotFoundException comes first and logs at debug level with the package name and no throwable, because "not found" is an answer, not a fault. The general catch (Exception e) that follows logs at warn level and passes the throwable, so the stack trace appears once, properly tagged. This is only possible because getPackageInfo declares NameNotFoundException. The narrower catch is therefore legal inside each try and must sit before the broader one. The observable results stay as they were: the "" and 0 fallbacks after the try blocks, and the false from packageInfo != null, are untouched.

getAppVersionName and getAppVersionCode also have quiet paths that throw nothing. When ctx.getPackageManager() returns null, pi stays null and the method falls through to its default. I add an else branch on the pm != null check that warns about the missing PackageManager. getAppVersionName can also return a null versionName; the method comment says it is returned as it is. I keep that and only warn before returning it. A null version name that is later URL-encoded into request parameters is exactly the kind of value that is hard to trace back without a log line.

getAppName keeps its single NameNotFoundException catch, as its comment says. I replace e.printStackTrace() with a warn that includes ctx.getPackageName() and the exception. Warn rather than debug fits here, because the app failing to find its own package is not a normal outcome. I deliberately do not widen the catch. A null label making toString() throw is outside what this task covers, and catching it would change what callers see.

compareVersion returns 0 when either argument is null. That hides a caller bug behind "versions are equal", so I add a warn there that prints both inputs. compare and removeFrontZero are pure string logic with no failure path, and logging inside the loop would be noise. I leave them alone.

getPackageName caches the first non-empty name. If context.getPackageName() returns an empty string or null, the assignment-in-return stores it, and because TextUtils.isEmpty treats both as empty, the next call fetches again. I split the assignment from the return so I can warn when the fetched name is empty. The value assigned and returned stays the same, and the cache comment on mPackageName stays true: only a non-empty name short-circuits later calls.

Two examples. First, isInstalledApp(ctx, "com.example.absent") on a device without that package. Today getPackageInfo throws NameNotFoundException, the empty catch swallows it, and false comes back with nothing logged. Afterwards the result is still false, and logcat shows a debug line under the PackageUtils tag saying the package is not installed, with its name. Second, compareVersion(null, "1.2"). Today it returns 0 silently. Afterwards it still returns 0, and a warn line shows versionA=null, versionB=1.2 and that the pair is treated as equal.

A third case is getAppVersionCode(ctx, "com.example.absent"). Today it prints a full NameNotFoundException trace to stderr and returns 0. Afterwards it returns 0 and writes a single debug line with no trace. That is quieter for the expected case and still leaves a record. If the lookup throws some other exception, the trace is kept, now at warn level with the tag.

One risk is local JVM unit tests. There android.util.Log is a stub that throws unless the build sets returnDefaultValues or the tests run under Robolectric. Because the new Log calls sit inside catch blocks and fallback branches, an unconfigured test environment would turn a handled failure into a thrown RuntimeException. The test setup for this module probably already handles Log, since the rest of the SDK is Android code, but I still need to check that. Messages use string concatenation only, which is cheap, and no message includes anything beyond package names and version strings.

A test should pin down that return values do not change: "" and 0 for an unknown package, false from isInstalledApp for both NameNotFoundException and a generic RuntimeException, a null versionName still passed through, and 0 from compareVersion with a null argument. Under Robolectric's ShadowLog it can also assert that the not-found case logs at debug without a throwable, and that the unexpected-exception case logs at warn with the throwable attached.

@@ -10,8 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PackageUtils {
+
+	private static final String TAG = "PackageUtils";
 
 
 	/**
@@ -35,11 +38,19 @@
 			pm = ctx.getPackageManager();
 			if (pm != null) {
 				pi = pm.getPackageInfo(packageName, 0);
+			} else {
+				Log.w(TAG, "getAppVersionName: no PackageManager, package=" + packageName);
 			}
 			if (pi != null) {
+				if (pi.versionName == null) {
+					Log.w(TAG, "getAppVersionName: versionName is null, package=" + packageName);
+				}
 				return pi.versionName;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "getAppVersionName: package not found, package=" + packageName);
 		} catch (Exception e) {
+			Log.w(TAG, "getAppVersionName: lookup failed, package=" + packageName, e);
 		}
 		return "";
 	}
@@ -56,12 +67,16 @@
 			pm = ctx.getPackageManager();
 			if (pm != null) {
 				pi = pm.getPackageInfo(packageName, 0);
+			} else {
+				Log.w(TAG, "getAppVersionCode: no PackageManager, package=" + packageName);
 			}
 			if (pi != null) {
 				return pi.versionCode;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "getAppVersionCode: package not found, package=" + packageName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppVersionCode: lookup failed, package=" + packageName, e);
 		}
 		return 0;
 	}
@@ -79,7 +94,7 @@
 					.loadLabel(ctx.getPackageManager()).toString();
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppName: own package not found, package=" + ctx.getPackageName(), e);
 		}
 		return appName;
 	}
@@ -87,6 +102,8 @@
 	public static int compareVersion(String versionA, String versionB) {
 		int comparisonResult = 0;
 		if (versionA == null || versionB == null) {
+			Log.w(TAG, "compareVersion: null version, versionA=" + versionA + ", versionB=" + versionB
+					+ ", treating as equal");
 			return 0;
 		}
 		String[] versionAArr = versionA.split("\\.");
@@ -165,8 +182,10 @@
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isInstalledApp: not installed, package=" + pkgName);
 		} catch (Exception e) {
-
+			Log.w(TAG, "isInstalledApp: lookup failed, treating as not installed, package=" + pkgName, e);
 		}
 		return packageInfo != null;
 	}
@@ -174,6 +193,10 @@
 	public static String getPackageName(Context context) {
 		if(!TextUtils.isEmpty(mPackageName))
 			return mPackageName;
-		return mPackageName = context.getPackageName();
+		mPackageName = context.getPackageName();
+		if (TextUtils.isEmpty(mPackageName)) {
+			Log.w(TAG, "getPackageName: context returned an empty package name, not cached");
+		}
+		return mPackageName;
 	}
 }
